The bottom play bar on the AI push screen stops matching the player when playback changes without a tap on its control button. If a track stops while the screen is open, the cover stops spinning, but the control keeps the stop icon and the delete button stays hidden. If playback starts by itself, the play icon stays. If there is no current song, or it has no poster, nothing on the bar is refreshed. The control and delete button should follow the player within the regular refresh, because a tap toggles playback whatever the icon says. Taps should behave as they do today.

The bar has two kinds of state taken from the player. One is the pair formed by the control icon and the delete button: stop icon with delete hidden, or play icon with delete shown. The other is the spinning cover, tracked by isAnimationStart. The pair is set on resume and after a tap on the control. The once-a-second refresh looks after the cover, the title and the duration, and it never touches the pair.

That gap is the cause. The refresh already notices that the player is no longer playing, because it reads isPlaying and clears the animation. It then leaves mIvControl and mIvDeleted as they were. The result is a still cover beside a stop icon, with no delete button to dismiss the bar, until the user taps the control or leaves and comes back.

Take a concrete case. The bar is showing a playing track, so the icon is icon_stop, mIvDeleted is GONE and isAnimationStart is true. The player then stops, and both isPlay and isPlaying give false. Under the present lines the next tick clears the animation and sets isAnimationStart to false, while the icon stays icon_stop and the delete button stays GONE. A tap on that stop icon calls dispatch, which toggles, so it probably starts playback again, the opposite of what the icon promises. Under the new lines the same tick sets icon_play and makes mIvDeleted VISIBLE as well.

The reverse case fails the same way. With the bar paused, the icon is icon_play and delete is VISIBLE. If playback begins without a tap here, the present tick shows the bar and starts the spin, yet leaves the play icon and the delete button in place. With the new lines, once isPlay gives true, that tick switches to icon_stop and hides the delete button.

There is a second hole in the refresh, which is its outer condition. Nothing is posted to the UI thread unless temp is non-null and has a poster. If the player drops its current song when it stops, which I infer it may do, the tick does nothing at all, so even the spin carries on. Putting the control update inside that condition would therefore cure only some of the stops. I want the outer condition to ask only whether the current activity is an AiPushingActivity, and the song test to move inside, where it guards the poster, title and duration.

The rule for the pair should come from isPlay, not isPlaying. On resume the icon is picked from isPlay alone, and the tap handling reads isPlay too. If the refresh used isPlaying, a track that has been started but is still loading would probably show the play icon right after the user pressed play, and the tap and the refresh would contradict each other. The spin and the reappearance of the bar stay with isPlaying, as they are now.

That rule is already written out four times, once on resume and three times in the click listener, and the refresh would be a fifth copy. A copy that one path lacks is exactly how this came about, so I prefer one private method, updatePlayControl, which sets the icon and the delete button and returns the isPlay value it used. The three tap branches share a second one, syncAfterToggle, which calls the first and then starts or clears the spin. The dispatch calls stay where they are in each branch, and so does the storing of playNetSetting between the toggle and the sync in the confirmation dialog, so the order of effects on a tap is unchanged.

I considered having the refresh simply call syncAfterToggle. It would be shorter, but that method calls startAnimation every time isPlay is true, which is right after a tap and wrong once a second: the cover would restart its animation on every tick. The isAnimationStart check exists to prevent that, so the refresh keeps its own spin handling and shares only the part that is safe to repeat.

Widening the refresh to songs without a poster needs care with the spin. A tap starts the spin as soon as isPlay is true, even for such a song, and today the tick leaves it alone. If the tick cleared it whenever isPlaying is false, a song still loading would lose its spin, and nothing further down would bring it back, since the start sits behind the poster test. So the tick clears the spin when isPlaying is false and either the song has a poster, as now, or isPlay is false too. For a null song with both values false, the spin now ends and the control shows play; today that tick changes nothing.

For a song with a poster the spin outcomes are the same as before. When isPlaying is true and isAnimationStart is false, the bar becomes visible, the spin starts and the flag is set. When isPlaying is true and the flag is already set, the animation is not restarted. When isPlaying is false, the animation is cleared and the flag reset. The bar still does not make itself visible for a song that has no poster, because that line remains behind the early return.

Threading does not change. The song is still read on the polling thread and all view work still runs inside the Runnable posted through runOnUiThread, including the new control update. The extra cost is a posted Runnable on ticks that used to be skipped for want of a song, plus setting one visibility and one image resource each time, which is small next to the cover load that the tick already does.

One interaction still has to be checked. In the mode that plays the list on this device, which PushTimeActivity can select through its isForDevice argument, the stop look is probably set straight after playback is requested. If the player needs a moment before isPlay becomes true, a tick landing in that gap would show the play icon until a later tick corrects it. That is the player's real state at that moment, so I accept it rather than add a special case for it.

A test should pin the refresh and not only the taps. With the screen open and a song playing, make the player report false for isPlay and isPlaying, let a tick run, and expect icon_play, a visible delete button and no animation on mIvIcon. Repeat it with a null current song and expect the same. Then go the other way, from paused to playing, and expect icon_stop, a hidden delete button and an animation that later ticks do not restart. A song without a poster that has isPlay true and isPlaying false should keep its spin.

The tap paths deserve a check as well, one per branch: on WIFI, off WIFI with consent already stored, and off WIFI through the confirmation dialog. Each should end with the icon, delete button and spin matching isPlay after the toggle, just as they do today. The comment at the top of the class lists what the background thread refreshes, so it should mention the controls too, and the comment on the outer condition has to stop claiming that a song with a poster is required.

@@ -3,7 +3,7 @@
  * bar that mirrors the PlayManager singleton. The presenter is added as a fragment in initView,
  * and the list is requested in initData. In onResume the play bar is shown or hidden and its click
  * listeners are set; a vertical swipe hides or shows the bar, and a background thread refreshes
- * the bar's icon, title and duration once a second. The right title button, chosen by the
+ * the bar's icon, title, duration and controls once a second. The right title button, chosen by the
  * isForDevice extra, either opens PushToDeviceActivity with the list or sends the list through
  * sendMsg.
  */
@@ -194,15 +194,7 @@
             mBottomPlay.setVisibility(View.GONE);
         }
 
-        // Picks the control icon from isPlay alone: the stop icon with the delete button hidden,
-        // or the play icon with the delete button shown.
-        if (PlayManager.getInstance(this).isPlay()) {
-            mIvDeleted.setVisibility(View.GONE);
-            mIvControl.setImageResource(R.drawable.icon_stop);
-        } else {
-            mIvDeleted.setVisibility(View.VISIBLE);
-            mIvControl.setImageResource(R.drawable.icon_play);
-        }
+        updatePlayControl();
 
         // Set again on every resume; setOnClickListener replaces the earlier listener, so each tap
         // is handled once.
@@ -225,17 +217,7 @@
                                         // whatever state the player ends in.
                                         PlayManager.getInstance(AiPushingActivity.this).dispatch();
                                         SPUtils.put(AiPushingActivity.this,"playNetSetting",1);
-                                        if (PlayManager.getInstance(AiPushingActivity.this).isPlay()) {
-                                            mIvDeleted.setVisibility(View.GONE);
-                                            mIvControl.setImageResource(R.drawable.icon_stop);
-                                            mIvIcon.startAnimation(animation);
-                                            isAnimationStart = true;
-                                        } else {
-                                            mIvDeleted.setVisibility(View.VISIBLE);
-                                            mIvControl.setImageResource(R.drawable.icon_play);
-                                            mIvIcon.clearAnimation();
-                                            isAnimationStart = false;
-                                        }
+                                        syncAfterToggle();
                                     }
 
                                 })
@@ -252,32 +234,12 @@
                         // sync as on WIFI.
                         PlayManager.getInstance(v.getContext()).dispatch();
 
-                        if (PlayManager.getInstance(AiPushingActivity.this).isPlay()) {
-                            mIvDeleted.setVisibility(View.GONE);
-                            mIvControl.setImageResource(R.drawable.icon_stop);
-                            mIvIcon.startAnimation(animation);
-                            isAnimationStart = true;
-                        } else {
-                            mIvDeleted.setVisibility(View.VISIBLE);
-                            mIvControl.setImageResource(R.drawable.icon_play);
-                            mIvIcon.clearAnimation();
-                            isAnimationStart = false;
-                        }
+                        syncAfterToggle();
                     }
                 } else {
                     PlayManager.getInstance(v.getContext()).dispatch();
 
-                    if (PlayManager.getInstance(AiPushingActivity.this).isPlay()) {
-                        mIvDeleted.setVisibility(View.GONE);
-                        mIvControl.setImageResource(R.drawable.icon_stop);
-                        mIvIcon.startAnimation(animation);
-                        isAnimationStart = true;
-                    } else {
-                        mIvDeleted.setVisibility(View.VISIBLE);
-                        mIvControl.setImageResource(R.drawable.icon_play);
-                        mIvIcon.clearAnimation();
-                        isAnimationStart = false;
-                    }
+                    syncAfterToggle();
                 }
 
             }
@@ -302,6 +264,31 @@
                 mIvControl.setImageResource(R.drawable.icon_play);
             }
         });
+    }
+
+    /**
+     * Picks the control icon from isPlay alone: the stop icon with the delete button hidden, or
+     * the play icon with the delete button shown. Returns the isPlay value it used.
+     */
+    private boolean updatePlayControl() {
+        boolean isPlay = PlayManager.getInstance(this).isPlay();
+        mIvDeleted.setVisibility(isPlay ? View.GONE : View.VISIBLE);
+        mIvControl.setImageResource(isPlay ? R.drawable.icon_stop : R.drawable.icon_play);
+        return isPlay;
+    }
+
+    /**
+     * Brings the controls and the spinning icon in line with the player after a tap toggled it.
+     * It always restarts the animation, so the once-a-second poll must not use it.
+     */
+    private void syncAfterToggle() {
+        if (updatePlayControl()) {
+            mIvIcon.startAnimation(animation);
+            isAnimationStart = true;
+        } else {
+            mIvIcon.clearAnimation();
+            isAnimationStart = false;
+        }
     }
 
     private TranslateAnimation mShowAction;//显示底部控制平移动画
@@ -498,27 +485,33 @@
             public void run() {
                 while (!Thread.currentThread().isInterrupted()) {
                     final Song temp = PlayManager.getInstance(getApplicationContext()).getCurrentSong();
-                    // Updates only when a song with a poster exists and the activity
-                    // SysIntentUtils returns is an AiPushingActivity; otherwise the tick does
-                    // nothing but sleep.
-                    if (temp != null && temp.getFile_poster() != null && (SysIntentUtils.getActivity() instanceof AiPushingActivity)) {
+                    // Updates only when the activity SysIntentUtils returns is an
+                    // AiPushingActivity; otherwise the tick does nothing but sleep.
+                    if (SysIntentUtils.getActivity() instanceof AiPushingActivity) {
                         // The poll runs off the main thread, so view changes are posted to the UI
                         // thread; temp is final so the posted Runnable can capture it.
                         SysIntentUtils.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (PlayManager.getInstance(getApplicationContext()).isPlaying()) {
-                                    // When playing, the bar is shown and the animation started
-                                    // only on the first tick after it stopped. When not playing,
-                                    // the animation is cleared on every tick.
-                                    if (!isAnimationStart) {
-                                        mBottomPlay.setVisibility(View.VISIBLE);
-                                        mIvIcon.startAnimation(animation);
-                                        isAnimationStart = true;
-                                    }
-                                } else {
+                                // The controls follow the player even when no song is left.
+                                boolean isPlay = updatePlayControl();
+                                boolean isPlaying = PlayManager.getInstance(getApplicationContext()).isPlaying();
+                                boolean hasPoster = temp != null && temp.getFile_poster() != null;
+                                // A song without a poster keeps the animation a tap gave it while
+                                // isPlay holds, since nothing below would start it again.
+                                if (!isPlaying && (hasPoster || !isPlay)) {
                                     mIvIcon.clearAnimation();
                                     isAnimationStart = false;
+                                }
+                                if (!hasPoster) {
+                                    return;
+                                }
+                                // When playing, the bar is shown and the animation started only
+                                // on the first tick after it stopped.
+                                if (isPlaying && !isAnimationStart) {
+                                    mBottomPlay.setVisibility(View.VISIBLE);
+                                    mIvIcon.startAnimation(animation);
+                                    isAnimationStart = true;
                                 }
                                 ImageLoadUtils.loadCircleIcon(getApplicationContext(),
                                         temp.getFile_poster(), mIvIcon, R.drawable.detail_btn_push_pre);
